Tapping a video card can open the wrong video once the list changes. The click handlers remember the position the card had when it was bound. When items are inserted or removed without a full rebind, the remembered index points at a different video, or past the end of the list. The adapter also gives the feed no way to refresh its videos or append a further page.

The feed should be able to replace or extend its videos through the adapter. A tap must always open the video the card shows. A tap on a card that is leaving the list should do nothing.

Right now `onBindViewHolder` does two jobs. It fills the headline, font and image, and it also creates two fresh anonymous `View.OnClickListener`s every time a card is bound: one on `play_area` and one on `headeing`. Both close over the `final int position` parameter. When tapped, they read `videos_arrayList.get(position)` to build the intent for `PlayActivity`. The comment above them says so plainly: the position is captured at bind time and the list is read at that index when tapped.

That only holds as long as nothing moves in the list between the bind and the tap. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the existing holders and animates them into place. Their listeners keep the old number.

Take a list of three videos A, B and C, bound at 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. The card showing B still holds a listener with `position` 1. Tapping B then reads index 1, which is now C, so C plays under B's headline. The card showing C still holds 2, but the list has only two items left. That tap throws an `IndexOutOfBoundsException` inside the click handler and the app crashes.

With the new handlers, the same tap on B asks the holder for its current adapter position, gets 0, and opens B. The tap on C gets 1 and opens C.

The second gap is that the adapter has no way to change its contents. The fragment builds a new `VideosListAdapter` from `requireActivity()` and its `videos_arrayList` in three separate places. That suggests refreshing today means building a whole new adapter, or mutating the shared list from outside and notifying by hand. Paging and pull-to-refresh are the obvious next needs for a video feed. They are also exactly what triggers the stale-position bug above, so both problems belong together.

I want the listeners to be attached once per holder, in `onCreateViewHolder`. When tapped, they ask the holder for `getAdapterPosition()` instead of trusting a captured number. This is the pattern RecyclerView is built around. A holder lives much longer than one bind, so state read at click time is always current.

It also removes a small waste. Today two listener objects are allocated on every bind, and scrolling binds constantly. It also ends the duplication: the two blocks build an identical intent with the same four extras. I'm choosing `getAdapterPosition` over the newer `getBindingAdapterPosition`. The former exists on every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter, so the two give the same answer here.

The alternative the current code hints at is to keep binding listeners and call `notifyDataSetChanged` after every change, so every card is rebound with a fresh position. That works, but it throws away item animations and rebinds every visible card for a single insertion. It also leaves the correctness of a tap depending on how the caller notified. I'd rather make the tap correct by construction.

The intent building moves into one private `openVideo(int position)`. It takes the `News` at that index once and puts the same extras as before under the same keys: "vid", "detail", "share_url" and "video_arraylist". `PlayActivity` and anything reading those extras see no difference. The whole list still goes in through the Serializable overload, and I carry the comment about that along with it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change. So a small `hasVideoAt` check guards both that value and any index at or beyond `videos_arrayList.size()`. In those cases the tap is ignored rather than opening something arbitrary.

The headline listener keeps its `Log.d` of `getIs_push()`, just as it does now. It checks the position first, because the log line itself indexes the list.

For changing contents I add two public methods. `addVideos(List<News>)` is for the next page. It records the current size as the start, appends, and calls `notifyItemRangeInserted(start, count)`, so only the new cards animate in. For a feed of 10 videos receiving 5 more, that is `notifyItemRangeInserted(10, 5)`. An empty page notifies nothing. I take the count before `addAll`, so that passing the adapter's own list still reports the number of items actually inserted.

`setVideos(List<News>)` is for a refresh. It copies the incoming list first, then clears and refills `videos_arrayList` and calls `notifyDataSetChanged`. The copy matters because the field is the very list the fragment passed in. If the fragment hands the same list back, clearing it before `addAll` would otherwise wipe the data.

I keep the field `final` and mutate it in place, rather than swapping the reference. The fragment probably keeps using its own `videos_arrayList` after constructing the adapter, and the constructor has always shared that list. Replacing the reference would quietly split the two. So both new methods change the caller's list too, and I say so in their comments. The constructor and its signature stay as they are, so all three construction sites compile and behave as before. `List` needs a new import.

Because the listeners no longer capture anything, `position` in `onBindViewHolder` no longer needs to be `final`, so I drop the modifier. The bind now only handles the fonts, the headline text and `Utility.showImage`.

The class comment at the top says `onBindViewHolder` sets both click listeners for the bound position. That becomes false, so I rewrite it. It should say where the listeners live, that they resolve the current position, and that the adapter can now replace or extend the shared list.

A test should pin down several things. First, after binding three items and removing the first with `notifyItemRemoved(0)`, a tap on the card showing B starts `PlayActivity` with B's "vid". Second, a tap on a holder whose adapter position is `NO_POSITION` starts nothing. Third, `addVideos` with an empty list leaves `getItemCount` unchanged. Fourth, `setVideos` called with the adapter's own list keeps every item. Fifth, the extras on the started intent keep their keys and carry the tapped item's id, headline and share link.

@@ -2,8 +2,10 @@
  * Shows a list of videos in a RecyclerView, each card with its headline and large image, with a
  * circular progress bar handed to the image loader. Tapping the image area or the headline opens
  * PlayActivity with the video's id, headline, share link and the whole video list.
- * onCreateViewHolder inflates a card and looks up its views once, and onBindViewHolder fills them
- * and sets both click listeners for the bound position.
+ * onCreateViewHolder inflates a card, looks up its views once and sets both click listeners, which
+ * resolve the holder's current adapter position when tapped; onBindViewHolder only fills the views.
+ * The list can be replaced or extended through the adapter, which keeps sharing the caller's list
+ * and notifies the RecyclerView of each change.
  */
 package com.alravik.mobile.adapter;
 
@@ -30,6 +32,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.PlayerViewHolder> {
 
@@ -43,8 +46,30 @@
         videos_arrayList = videos_arrayList_;
     }
 
+    // Appends videos to the end of the list, for example when the next page has loaded, and
+    // animates only the new cards in. The list handed to the constructor grows with it.
+    public void addVideos(List<News> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = videos_arrayList.size();
+        videos_arrayList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces every video with the given ones, for example after a refresh. The list handed to
+    // the constructor is updated in place, so the caller keeps seeing the same contents.
+    public void setVideos(List<News> videos) {
+        // Copy first so that passing the adapter's own list does not clear it.
+        ArrayList<News> fresh = new ArrayList<News>(videos);
+        videos_arrayList.clear();
+        videos_arrayList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(PlayerViewHolder holder, final int position) {
+    public void onBindViewHolder(PlayerViewHolder holder, int position) {
 
 
         // From Lollipop the headline and date use the bundled nastalique font, loaded from assets
@@ -66,38 +91,7 @@
         Utility.showImage(videos_arrayList.get(position).getGet_img_big(), holder.vimg, holder.cp);
 
 
-        // Both listeners capture the position at bind time and read the list at that index when
-        // tapped.
-        holder.play_area.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("vid", videos_arrayList.get(position).getVideoId());
-                intent.putExtra("detail", videos_arrayList.get(position).getHeadline());
-                intent.putExtra("share_url", videos_arrayList.get(position).getShare_link());
-                // The list goes in through the Serializable overload of putExtra, so every News in
-                // it must serialize when the intent is sent.
-                intent.putExtra("video_arraylist", videos_arrayList);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.headeing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.d("$$$$$$$$$$$$$$$1", " " + videos_arrayList.get(position).getIs_push());
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("vid", videos_arrayList.get(position).getVideoId());
-                intent.putExtra("detail", videos_arrayList.get(position).getHeadline());
-                intent.putExtra("share_url", videos_arrayList.get(position).getShare_link());
-                intent.putExtra("video_arraylist", videos_arrayList);
-                context.startActivity(intent);
-            }
-        });
-
+        // Click listeners are set once in onCreateViewHolder and look up the position on tap.
     }
 
 
@@ -111,12 +105,60 @@
         return videos_arrayList.size();
     }
 
+    // True when the position is a real adapter position inside the current list; a holder being
+    // removed reports NO_POSITION.
+    private boolean hasVideoAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < videos_arrayList.size();
+    }
+
+    // Opens PlayActivity for the video at the given position with its id, headline, share link
+    // and the whole list. Positions that no longer hold a video are ignored.
+    private void openVideo(int position) {
+        if (!hasVideoAt(position)) {
+            return;
+        }
+        News video = videos_arrayList.get(position);
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("vid", video.getVideoId());
+        intent.putExtra("detail", video.getHeadline());
+        intent.putExtra("share_url", video.getShare_link());
+        // The list goes in through the Serializable overload of putExtra, so every News in
+        // it must serialize when the intent is sent.
+        intent.putExtra("video_arraylist", videos_arrayList);
+        context.startActivity(intent);
+    }
+
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // gives the card the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-        return new PlayerViewHolder(view);
+        final PlayerViewHolder holder = new PlayerViewHolder(view);
+
+        // Both listeners ask the holder for its current adapter position when tapped, so cards
+        // that moved after inserts or removals still open the video they show.
+        holder.play_area.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openVideo(holder.getAdapterPosition());
+            }
+        });
+
+        holder.headeing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (!hasVideoAt(position)) {
+                    return;
+                }
+                Log.d("$$$$$$$$$$$$$$$1", " " + videos_arrayList.get(position).getIs_push());
+                openVideo(position);
+            }
+        });
+
+        return holder;
 
     }
 
